The notice list can show notices but offers no way to act on them. Tapping or long-pressing a row does nothing, and nothing on the adapter lets a screen learn which notice was touched. Screens need this to open an image notice's cover, show a text notice in full, or offer actions on a long press.

Screens should be able to register a callback that receives the touched notice and its current position for taps and long presses. Rows should look and act clickable only while such a callback is registered. Touches that arrive while the list is being refreshed should be ignored rather than reported against the wrong notice.

Today the adapter's `bindItem` does three things for each row. It formats the date, shows either the body text or a Glide-loaded cover image depending on whether `getMsg_id()` is "3", and loads the icon with a placeholder. Nothing is ever set on the row view itself, so a tap reaches no handler. The adapter holds an `ItemBindListener`, but it is only stored through `setListener` and never called. I won't guess at its methods or reuse it for touches; its name points to binding, not clicks, and other code may already depend on what it is.

What is missing is a small, specific callback owned by this adapter. I'll add a nested public interface with two methods. One handles a tap and receives the `MessageNoticePushResult` and its position. The other handles a long press, receives the same arguments, and returns a boolean, matching Android's own long-click contract so a screen can decide whether it consumed the press. A setter registers it. Screens have to call the setter by name, so the task describes it only as registering a callback.

The main trap is which position gets reported. `bindItem` receives a final `position` from `onBindViewHolder`, and capturing it in the click handler would be the obvious shortcut. But `addNotice` inserts at index 0 and then calls `notifyDataSetChanged`, and the rebind only happens on the next layout pass. Say the list holds notices A and B and row 0 is bound with position 0. A new notice C is added, so the list becomes C, A, B. If the user taps the old row 0 before relayout, a captured position of 0 would report C, which the user never saw. `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a full data-set change is pending, so reading it at click time makes that tap report nothing. After relayout it returns correct positions. I'll also reject any position at or beyond `notices.size()`. That guards the window after `clearNotices`, where the list is empty but a row may still be on screen. Then `notices.get` cannot throw.

`NoticeViewHolder` is constructed from an inflated view and used as the adapter's holder type, so it is probably a plain `RecyclerView.ViewHolder` subclass that exposes `itemView` and `getAdapterPosition()`. I rely on both. I put the listener on `itemView` rather than on `holder.body` or `holder.image`. A tap anywhere in the row, on the date, the icon, the text or the picture, should mean the same notice. Neither a TextView nor an ImageView is clickable by default, so their touches fall through to the row.

Rows must not look clickable when no callback is registered. `View.setOnClickListener(null)` still marks the view clickable, which would give rows a pressed state with no effect. So when the callback is absent, the bind step clears both listeners and then calls `setClickable(false)` and `setLongClickable(false)` explicitly. This matters for recycled holders too. A holder bound while a callback was set keeps its listeners until it is bound again, so every bind has to reset the row one way or the other and cannot just skip the work.

Because of that, the setter calls `notifyDataSetChanged()`, the same way `setNotices`, `addNotices`, `addNotice` and `clearNotices` already do. Registering or removing the callback after the list is on screen then rebinds the visible rows, and they pick up or drop click handling straight away. Between the setter and the relayout, an old row might still have a listener installed while the field is already null. The shared position check also tests the field for null, so such a tap is simply ignored.

I'll put the click wiring in a private helper called from the end of `bindItem`, after the icon load. `bindItem` is already long, and the wiring has nothing to do with choosing between text and image. The text branch's `Glide.with(...).clear(holder.image)` and the image branch's listener are untouched, so nothing about what a row displays changes. A second private helper turns a holder into a usable position or `NO_POSITION`, so the tap and long-press paths share one set of checks.

For the long press, when the position check fails, the handler returns false so the event is not consumed. Otherwise it returns whatever the callback returns. Returning false from the callback therefore behaves exactly as Android documents for `OnLongClickListener`, and I'll say so in a short comment on the interface method.

I'll also add a public `getNotice(int position)` accessor. A screen that gets a position from the callback, or that keeps positions for itself, can then read the notice from the list the adapter actually shows. That matters because `setNotices` keeps the caller's list by reference while `addNotice` changes it in place. The accessor is a plain `notices.get(position)` and throws for a bad index like any list. That is fine because callers only pass positions the adapter reported.

The header comment describes what the adapter does, so it gets one more sentence saying that taps and long presses on a row are reported to a registered callback with the notice and its current position. No existing comment becomes false. The `setNotices` note about the shared list still holds, and so does the `viewType` remark in `inflateViewHolder`.

Two examples show the behaviour. With notices A and B shown, a callback set and no pending change, a tap on the second row calls `onNoticeClick(B, 1)`. A long press on the first row calls `onNoticeLongClick(A, 0)`, and the return value decides whether the press is consumed. With no callback set, both rows have clickable and long-clickable false and no listeners, which matches what rows do today. With a callback set, a tap on the old first row right after `addNotice(C)` and before relayout calls nothing, because the adapter position is `NO_POSITION`.

Existing callers keep working unchanged. No public method changes signature or behaviour, and a screen that never registers the callback gets exactly today's rows. A test should check several things. A tap and a long press deliver the right notice and position. Rows are neither clickable nor long-clickable when no callback is set, including a holder rebound after the callback is removed. A tap is ignored while a data-set change is pending. A long press returns false when the position is unusable, and otherwise returns the callback's value.

@@ -4,6 +4,8 @@
  * and clear methods, each of which calls notifyDataSetChanged so every row is rebound. For image
  * notices the Glide listener resizes the image view to a scaled size before setting the bitmap.
  * Text notices clear any pending image load so a recycled row does not show an earlier picture.
+ * Taps and long presses on a row are reported to a registered click callback together with the
+ * notice and its current adapter position; without a callback the rows are not clickable.
  */
 package com.jallenix.cloudmaster.adapter.message;
 
@@ -31,6 +33,7 @@
 
     private List<MessageNoticePushResult> notices = new ArrayList<>();
     private ItemBindListener listener;
+    private OnNoticeClickListener noticeClickListener;
 
     public void setNotices(List<MessageNoticePushResult> notices) {
         // Keeps the caller's list itself, so later addNotice, addNotices and clearNotices calls
@@ -55,8 +58,18 @@
         notifyDataSetChanged();
     }
 
+    public MessageNoticePushResult getNotice(int position) {
+        return notices.get(position);
+    }
+
     public void setListener(ItemBindListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnNoticeClickListener(OnNoticeClickListener noticeClickListener) {
+        this.noticeClickListener = noticeClickListener;
+        // Rebinds the rows so rows already on screen pick up or drop the click handling.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -140,5 +153,61 @@
                 .load(notice.getIcon())
                 .placeholder(R.mipmap.me_accountpicture)
                 .into(holder.icon);
+
+        bindClicks(holder);
+    }
+
+    private void bindClicks(final NoticeViewHolder holder) {
+        if (noticeClickListener == null) {
+            // With no callback the row must not look or act clickable, including recycled rows
+            // that were bound while a callback was set.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.itemView.setLongClickable(false);
+            return;
+        }
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = clickablePosition(holder);
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    noticeClickListener.onNoticeClick(notices.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int adapterPosition = clickablePosition(holder);
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return noticeClickListener.onNoticeLongClick(notices.get(adapterPosition),
+                        adapterPosition);
+            }
+        });
+    }
+
+    private int clickablePosition(NoticeViewHolder holder) {
+        // The position is read at click time, not captured at bind time, so a click that lands
+        // while a data set change is pending is ignored instead of reporting another notice.
+        int adapterPosition = holder.getAdapterPosition();
+        if (noticeClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                || adapterPosition >= notices.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition;
+    }
+
+    /**
+     * Receives taps and long presses on notice rows.
+     */
+    public interface OnNoticeClickListener {
+        void onNoticeClick(MessageNoticePushResult notice, int position);
+
+        // Returning true consumes the long press; false lets it continue as a normal long click.
+        boolean onNoticeLongClick(MessageNoticePushResult notice, int position);
     }
 }
